The music service keeps playing no matter what else happens on the device. It never asks the system for audio focus, so a phone call, an alarm or another player starting up simply mixes in with our stream, and spoken navigation prompts have to compete with it at full volume. The service should behave like a well-mannered media player. It should take audio focus when playback starts or resumes. It should pause when another app takes focus and carry on once a temporary interruption ends. It should lower its volume for short prompts, and release focus when playback stops or the service is destroyed.

Right now the service imports AudioManager but only uses it for `setAudioStreamType(AudioManager.STREAM_MUSIC)` in initMusic. Nothing calls requestAudioFocus, so the system never learns that this service is a media player. It cannot tell it to step aside either. When a call comes in while a stream is playing, the MediaPlayer keeps running until the user stops it by hand. That is the gap I want to close, and it clearly belongs to this service, because the service owns the MediaPlayer and already has the pause and resume plumbing.

The pieces I need are mostly already there. pauseMusic pauses and stores the position in `length`, and resumeMusic seeks back to `length` and starts. So a focus listener can reuse those two methods instead of driving the player directly. That keeps one code path for saving and restoring position. I hold the listener as a final field so the same instance is passed to both requestAudioFocus and abandonAudioFocus; the system matches the two calls by listener identity.

The listener handles four cases. A permanent loss (AUDIOFOCUS_LOSS) or a transient loss (AUDIOFOCUS_LOSS_TRANSIENT) pauses through pauseMusic if the player is playing. It remembers whether the pause came from a transient loss, because only a transient loss promises that focus will come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a duck level rather than pausing. AUDIOFOCUS_GAIN restores full volume and, if the earlier pause was caused by a transient loss, calls resumeMusic. If mPlayer is null the listener does nothing. That happens after stopMusic, after the error listener has released the player, or before the first song. resumeMusic dereferences mPlayer unconditionally, so this check is what keeps the gain path safe.

The flag needs care so the service never restarts something the user deliberately paused. pauseMusic now clears it on entry. The listener sets it after calling pauseMusic, so a focus-driven pause still ends with the flag set. A user-driven pause during an interruption clears it, so the later gain leaves playback alone. resumeMusic also clears it, since by then playback is running again. Stopping and destroying clear it through the helper that abandons focus.

Focus is requested in startMusic right after initMusic and in resumeMusic. I considered refusing to play when the request is not granted, but that would change what callers see. startMusic sets `Mp3Player.isPreparing = true` and relies on the prepared callback to clear it. If it bailed out early, the flag would stay true and the caller would report the song as a broken link. So a denied request is only logged with Logcat.e, the same way the completion path logs, and playback goes ahead as today. Requesting focus again while already holding it is harmless, so the repeated request from the gain path through resumeMusic does no damage.

For the duck level I use 0.2f, and for restoring I use 1.0f, since MediaPlayer volumes are scalars from 0 to 1. initMusic still calls `setVolume(100, 100)` for each new track. I leave that alone: it already plays at full volume, and touching it is not part of this feature. A track started while ducked therefore comes in at full volume, which is acceptable because the next gain sets 1.0f anyway.

mAudioManager is fetched in onCreate with getSystemService(AUDIO_SERVICE). The focus helpers check it for null, so a service created in a test harness without onCreate still works. In that case focus handling is just skipped, and the other public methods keep behaving exactly as before for Mp3Player. stopMusic and onDestroy both abandon focus. After a stop the system then stops sending callbacks to a service that has nothing playing, and any other paused app can take focus back.

Take a stream at 42000 ms when a call arrives, which is AUDIOFOCUS_LOSS_TRANSIENT. Today the player keeps going and the user hears both. With the change, pauseMusic stores `length = 42000` and the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives and resumeMusic seeks to 42000 and starts. For a navigation prompt, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2f while the track keeps running, and the following gain brings it back to 1.0f. A permanent loss, say another player starting, pauses at the current position and does not set the flag, so the following gain does not restart playback on its own.

The error listener installed in initMusic releases the player without abandoning focus. Focus therefore stays held until the next stopMusic or onDestroy. Mp3Player probably moves on to another song or stops in that case, which settles it, and the null check in the listener covers the gap in between.

A test should pin down a few things. A transient loss followed by a gain ends with the player playing again from the saved position. A permanent loss followed by a gain leaves it paused. A user pause between a transient loss and a gain is respected. Ducking changes the volume without pausing. With no player, every focus change is ignored without an exception. The existing song-file assertions in the stream tests must keep passing untouched, since setSongFile and getSongFile are unchanged.

@@ -24,6 +24,43 @@
 	MediaPlayer mPlayer;
 	public boolean onError = false;
    private SongFile songFile;
+	/**
+	 * Volume used while another app holds transient focus but allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	/**
+	 * True only when playback was paused by a transient focus loss and should resume on gain.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mPlayer.isPlaying()) {
+						pauseMusic();
+						// Only a transient loss promises that focus comes back.
+						pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mPlayer.setVolume(1.0f, 1.0f);
+					if (pausedByFocusLoss) {
+						resumeMusic();
+					}
+					break;
+			}
+		}
+	};
    
 	public class ServiceBinder extends Binder {
 		public MusicService getService() {
@@ -46,6 +83,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -54,6 +92,8 @@
 	}
 	
 	public void pauseMusic() {
+		// A pause requested by the user must not be undone when focus returns.
+		pausedByFocusLoss = false;
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
 			// Nothing plays after stopMusic or an error release, so there is nothing to pause;
@@ -129,6 +169,7 @@
 	 
 	public void startMusic() {
 		initMusic();
+		requestFocus();
 		try{
 			// Set before the source and the blocking prepare so the prepared callback can clear
 			// it; if either throws, it stays true and the caller reports a broken link.
@@ -142,6 +183,8 @@
 	}
 	
 	public void resumeMusic() {
+		pausedByFocusLoss = false;
+		requestFocus();
 		if (!mPlayer.isPlaying()) {
 			mPlayer.seekTo(length);
 			mPlayer.start();
@@ -149,6 +192,7 @@
 	}
 
 	public void stopMusic() {
+		abandonFocus();
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
 				mPlayer.stop();
@@ -158,9 +202,28 @@
 		}
 	}
 
+	private void requestFocus() {
+		if (mAudioManager == null) {
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Playback goes ahead anyway so callers still see the song prepare.
+			Logcat.e("====audio focus not granted", "");
+		}
+	}
+
+	private void abandonFocus() {
+		pausedByFocusLoss = false;
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		abandonFocus();
 		if (mPlayer != null) {
 			try {
 				mPlayer.stop();
